The backup settings window lets the user type or pick a destination directory, and that address is saved to the ini. It is never used, though. Both the manual backup from the OK button and the automatic one at startup and season end write the copy to the same fixed location. A user who points backups at another disk gets nothing there. The copy should go into the configured directory, keeping the usual date-suffixed name. An address that is not an existing directory should be reported as a failure rather than silently ignored.

The window collects four values: the database name, the period, the destination address and the last backup date. The address field, jTextField2, can be typed into or filled from the "<<" directory chooser. Its text is stored under the Indirizzo key. Both copy paths check that it is not empty. In GeneraBackup it is part of the empty-field test, and in CheckForBackup it is one of the three values that must be present before anything happens. After that check, neither method uses it to build the destination: GeneraBackup only writes it back to the ini and CheckForBackup only logs it.

The destination is built as MyApplication.backupFile + data in both places. The comment in GeneraBackup admits this: "the address typed in jTextField2 is not part of it". So the setting is required, saved, reloaded and shown, but it has no effect on where the file lands. That is a real bug. The only purpose of the field is to say where the backup goes.

The fix is to place the copy inside the directory named by the address. One question is what to keep from MyApplication.backupFile. I do not know its exact value. It may be a bare prefix or a path with directories in front. The safest rule is to take only its last path component, through new File(MyApplication.backupFile).getName(), append the date string as today, and resolve that name against the address directory with new File(directory, name). Whatever backupFile holds, the file name part and the date suffix stay the same as now. Only the folder changes, and the folder is what the user chose.

The two methods need the same rule, so I put it in one private static helper next to GeneraBackup. It takes the address text and the date string and returns the full path, or null when the address does not name an existing directory. The helper must be static because CheckForBackup is static and runs without a window. It uses only java.io.File, which the file already imports, so no new import is needed.

I could also have the copy create the directory when it is missing. I decided against it. A typo in the address would then quietly create a new folder somewhere, and the user would believe the backup went to the intended disk. Reporting the problem is more honest. The chooser only returns directories, and the directory check catches addresses that were typed by hand or became stale, such as a removed drive.

In GeneraBackup the check has to come before jTextField3 is set to today. The current code updates the date field before the copy, and its comment says so: the field shows today's date even if the copy then fails. I keep that ordering for copy failures, because it is outside this task. But an invalid address should not make the form claim a fresh backup date when no copy was even attempted. So the method computes the destination first. If the helper returns null, it puts a message in jLabel4 and returns. At that point the date field, the copy and the ini are all untouched. The message is new text, "L'indirizzo non e' una cartella esistente", in the same Italian as the other status strings.

In CheckForBackup a null destination becomes a log line starting with "BACKUP NOK" that names the address. The try block around copyFile moves into the else branch. operazione then stays false, so the existing failure branch logs "Errore nella creazione del backup" and sets eseguito to "ERRORE". The return values remain "GENERATO", "GIAFATTO" and "ERRORE", with the same meanings. Callers that compare the result with "GENERATO" keep working without changes. The only difference is that a misconfigured address now leads to ERRORE instead of a copy in the fixed location.

The helper trims the address before checking it. A value made only of spaces passes the non-empty tests in both methods, because they compare with "" and do not trim. After trimming it becomes an empty path, which isDirectory reports as false, so it is rejected rather than treated as the working directory. Surrounding spaces on a real path are also ignored. The ini still stores the text exactly as entered, because GeneraBackup writes jTextField2.getText() unchanged.

Here is a concrete case. Suppose the address is "/home/utente/salvataggi", an existing directory, and MyApplication.backupFile ends in a file name such as "valrera_bck". With today's date string D, the current code writes to MyApplication.backupFile followed by D, wherever that is. After the fix it writes to "/home/utente/salvataggi/valrera_bck" followed by D. In the manual flow, the status label still reads "Backup eseguito con successo" on success.

A second case: the address is "E:\\backup" and that drive is not mounted. Today GeneraBackup copies to the fixed location, reports success and stores today's date. The user has no reason to think anything went wrong. After the fix the label reads "L'indirizzo non e' una cartella esistente", the date field keeps its previous value, and nothing is written to the ini. For the same address, CheckForBackup returns "ERRORE" instead of "GENERATO", and DataUltimoBackUp is not advanced. The next run therefore tries again instead of waiting a full period.

Some comments become false or incomplete and need updating. The class header says GeneraBackup copies to a date-suffixed file, and it should now say the file goes inside the directory named by the address. The comment in GeneraBackup that says the address is not part of the name must be replaced. The "Same source and date-suffixed target" remark in CheckForBackup must now mention the stored address. The notes on Opened_file and on the chooser button should say that the address text is what the backup uses. That matters because Opened_file is only set by the chooser, and a path typed by hand must work too. I leave Opened_file itself in place.

Other things stay the same. The empty-field checks, the controlloNum check on the period, the calcolaBackup decision, the source MyApplication.databasePath, the four ini keys and the openIni/closeIni pairing are all unchanged. The "BACKUP OK" log line still follows copyFile and is written whenever no exception is thrown, so its comment stays accurate inside the new else branch.

The startup test that expects "GENERATO" and then "GIAFATTO" now depends on the stored Indirizzo being an existing directory. I still need to check how that test prepares its ini. A test for this fix should cover three things. With a temporary directory as the address, the copy appears inside that directory, under the backupFile name plus the date string. With a non-existent directory, CheckForBackup returns "ERRORE" and leaves DataUltimoBackUp unchanged. With a whitespace-only address, it is rejected the same way.

@@ -2,7 +2,8 @@
  * Shows a small Swing window for the database backup settings: name, period in days, destination
  * address and the date of the last backup. The constructor builds the components, shows the window
  * and fills the fields from the ini file through MyIniManager. On OK, GeneraBackup copies
- * MyApplication.databasePath to a date-suffixed file and writes the settings back to the ini. The
+ * MyApplication.databasePath to a date-suffixed file inside the directory named by the address,
+ * and writes the settings back to the ini. The
  * static CheckForBackup repeats the same copy without a window, only when MyUtility.calcolaBackup
  * reports that the period has run out, and returns a status string.
  */
@@ -41,7 +42,7 @@
 	private JButton jButton2 = null;
 	/**
 	 * Holds the directory last chosen through the "<<" button; the address field gets the same
-	 * path as text.
+	 * path as text. The backup itself uses the address text, so a path typed by hand works too.
 	 */
 	private File Opened_file;
 	private JLabel jLabel5 = null;
@@ -288,13 +289,19 @@
 			// the text, neither the copy nor the ini write happens.
 			if (MyUtility.controlloNum(jTextField1.getText())) {
 				String data = MyUtility.updDataToMeno(MyUtility.Today());
+				String command = MyApplication.databasePath;
+				// The copy goes into the directory given by the address field, under the file name
+				// of MyApplication.backupFile followed by the date string.
+				String dumpFile = destinazioneBackup(jTextField2.getText(), data);
+				// An address that is not an existing directory stops here, before the date field,
+				// the copy or the ini are touched.
+				if (dumpFile == null) {
+					jLabel4.setText("L'indirizzo non e' una cartella esistente");
+					return;
+				}
 				// The date field changes here, before the copy, so it shows today's date even if
 				// the copy then fails; the ini gets the date only on success.
 				jTextField3.setText(data);	//Settiamo l'ultimo BackUp a quello odierno
-				String command = MyApplication.databasePath;
-				// The destination name is MyApplication.backupFile followed by the date string;
-				// the address typed in jTextField2 is not part of it.
-				String dumpFile = MyApplication.backupFile + data;
 
 				boolean eseguito = false;
 				try {
@@ -323,6 +330,19 @@
 		} else
 			jLabel4.setText("Attento! Sono presenti campi vuoti");
 
+	}
+
+	/**
+	 * Builds the path of the backup copy inside the directory named by the address, using the file
+	 * name of MyApplication.backupFile followed by the date string. Returns null when the address,
+	 * once trimmed, does not name an existing directory.
+	 */
+	private static String destinazioneBackup(String indirizzo, String data) {
+		File cartella = new File(indirizzo.trim());
+		if (!cartella.isDirectory())
+			return null;
+		String nome = new File(MyApplication.backupFile).getName();
+		return new File(cartella, nome + data).getPath();
 	}
 
 	//Recuperiamo i dati del BackUp presenti nell'ini
@@ -369,7 +389,8 @@
 		            if ( answer == JFileChooser.CANCEL_OPTION )
 		                return;
 		            Opened_file = file_chooser.getSelectedFile();
-		            // The full path of the chosen directory becomes the address text.
+		            // The full path of the chosen directory becomes the address text, and with it
+		            // the directory the next backup is written to.
 		            jTextField2.setText(file_chooser.getSelectedFile().toString());
 					}
 				});
@@ -458,17 +479,22 @@
 			if (MyUtility.calcolaBackup(ultimobackup, periodo)){	//Calcoliamo se il BackUp e' scaduto
 			String data = MyUtility.updDataToMeno(MyUtility.Today());
 			String command = MyApplication.databasePath;
-			// Same source and date-suffixed target as GeneraBackup.
-			String dumpFile = MyApplication.backupFile + data;
-
-			try {
-				// The "BACKUP OK" line is logged whenever copyFile returns without an exception;
-				// its boolean result is checked next.
-				operazione = MyUtility.copyFile(command, dumpFile);
-				util.writeLog("BACKUP OK: "+data+" - "+command+" - "+dumpFile);
-			} catch (IOException e) {
-				util.writeLog("BACKUP NOK: "+data+" - "+command+" - "+dumpFile);
-				e.printStackTrace();
+			// Same source and date-suffixed target as GeneraBackup, inside the stored address.
+			String dumpFile = destinazioneBackup(indirizzo, data);
+
+			if (dumpFile == null) {
+				// No copy is attempted; operazione stays false and ERRORE is returned.
+				util.writeLog("BACKUP NOK: indirizzo non valido -> "+indirizzo);
+			} else {
+				try {
+					// The "BACKUP OK" line is logged whenever copyFile returns without an exception;
+					// its boolean result is checked next.
+					operazione = MyUtility.copyFile(command, dumpFile);
+					util.writeLog("BACKUP OK: "+data+" - "+command+" - "+dumpFile);
+				} catch (IOException e) {
+					util.writeLog("BACKUP NOK: "+data+" - "+command+" - "+dumpFile);
+					e.printStackTrace();
+				}
 			}
 
 			if (operazione==true) {
